When this child bean is removed from the console, it keeps a reference to the console and keeps the look its view had last. getBeanContext() still returns the old console afterwards. If the bean is added again, it shows that stale look instead of the first-time view. A removed bean should report no console, and re-adding it should start from the first look, as a fresh bean would.

Today the "Added" branch of childStateChanged stores the console in tivCon, registers the listeners and builds the button and menu item. The "Removed" branch takes the button and menu item down and unregisters both listeners, but it leaves everything else in place. tivCon still points at the console, and ivButton and childMenuItem still hold the old controls. viewNumber, label and the panel's border all stay as they were. So getBeanContext keeps returning a console the bean no longer belongs to. A later "Added" also finds viewNumber non-zero, which skips newView, and the user sees whatever look was current at removal.

Here is a concrete run. The bean is added, and the button is pressed twice. The first press runs newView: the label reads "First time view added...", centred, and viewNumber becomes 1. The second press, with the view current, runs updateView: the label reads "View #1...", left-aligned on a lowered bevel, and viewNumber becomes 2. Then the bean is removed and added again, and the button is pressed. Under the present code viewNumber is 2, so the panel still shows "View #1..." on the lowered bevel. With the change, the "Removed" branch resets viewNumber to 0 and clears the label and border. The same press then runs newView and shows "First time view added..." on the etched border, and getBeanContext returns null between the removal and the re-add.

I want a resetView helper that undoes what newView sets up. It takes the label off the panel and drops it, clears the border and lays the panel out again, the same way the other view methods do, and sets viewNumber back to 0. Reusing newView alone would not do, because it would show the first look immediately rather than on the next showing. The "Removed" branch calls this helper after unregistering from the console. It then clears tivCon, ivButton and childMenuItem, so nothing stale survives for the next "Added", which builds fresh controls anyway.

Clearing tivCon creates one edge case. A second "Removed", or a "Removed" that arrives before any "Added", would reach tivCon.removeTivoliConsoleListener with null and throw. So the branch returns early when tivCon is null. Today a "Removed" that arrives before any "Added" already ends in a NullPointerException out of childStateChanged, after removeViewButtonAndMenu reports its own failure. With the change, nothing happens, which is the only difference a caller would notice besides the cleared context.

Three comments become stale and need mending: the note in getBeanContext, the remark in actionPerformed that viewNumber is 0 only until newView has run, and the field comment on viewNumber. A test should add, toggle, remove and re-add the bean. It should then check that getBeanContext is null after removal, and that the next showing produces the "First time view added..." label. It should also check that a "Removed" with no prior "Added" does not throw.

@@ -63,7 +63,8 @@
     public com.syrerio.uif.core.beancontext.BeanContext getBeanContext() 
 
     {
-	// Null until an "Added" event with a TivoliConsole context has been handled.
+	// Null until an "Added" event with a TivoliConsole context has been handled, and null again
+	// once a "Removed" event has been handled.
 	return tivCon;
     }
 
@@ -118,6 +119,11 @@
 
 			
 		} else if (bcsce.getTypeName().equals("Removed")) {
+			// A bean that is not attached to a console has nothing to take down.
+			if (null == tivCon) {
+				return;
+			}
+
 			// Removal takes our button off the view bar and our item out of the View menu.
 			removeViewButtonAndMenu();
 
@@ -125,6 +131,13 @@
 
 			tivCon.removeTivoliConsoleListener(this);
 			tivCon.removePropertyChangeListener(this);
+
+			// Forget the console and the view, so that adding this bean again starts
+			// from the first look.
+			tivCon = null;
+			ivButton = null;
+			childMenuItem = null;
+			resetView();
 		}
 	}
     }
@@ -160,8 +173,9 @@
 	    // tivCon is set here, because the button and menu item that fire this event are created
 	    // only after the bean has been added to a console.
 	    if (this != tivCon.getCurrentManagementView()) {
-	    	// Only the first showing builds the view. viewNumber is 0 only until newView has run,
-	    	// and newView leaves it at 1, so later showings keep the look last chosen.
+	    	// Only the first showing after the bean is added builds the view. viewNumber is 0
+	    	// until newView has run, and newView leaves it at 1, so later showings keep the look
+	    	// last chosen until the bean is removed.
 	    	if (0 == viewNumber) {
 	    		newView();
 	    	}
@@ -252,6 +266,27 @@
 	}
     }
 
+
+    private void resetView()
+
+    {
+	// Take the label off the panel and drop the border, so the next showing builds the first
+	// look again through newView.
+	if (null != label) {
+	    panel.remove(label);
+	    label = null;
+	}
+
+	panel.setBorder(null);
+
+	// Code which is required to properly layout panel
+
+	panel.invalidate();
+	panel.validate();
+	panel.repaint();
+
+	viewNumber = 0;
+    }
 
     /**
      * Don't call this method directly. This method is called for events generated by the
@@ -470,8 +505,8 @@
      */
     private JMenuItem childMenuItem = null;
     /**
-     * The look currently shown by the view: 0 before the view is created,
-     * then toggling between 1 and 2.
+     * The look currently shown by the view: 0 before the view is created and again
+     * after the bean is removed, then toggling between 1 and 2.
      */
      
     private int viewNumber = 0;
